A ValueMapper only works if the caller already knows which number stands for which type of data. The numbers appear only as bare literals in the branches and in a comment, and a number that does not match the value ends in a ClassCastException from map. Callers who hold a value of unknown type need a way to get the right mapper for it, and a clear answer when no conversion exists for that type. The kinds should also be readable by name wherever they are chosen. Existing callers that pass numbers must see no change.

The class converts request data according to an integer called kind, and each branch of the `when` casts data without testing it first. Kind 0 casts to ByteArray, kinds 1 and 4 cast to Uri, kind 2 casts to HttpUrl, kind 3 casts to Number, and every other number casts to String. The pairing between number and type is therefore a precondition that the caller has to meet. The header comment says so openly: a value of another type throws ClassCastException.

The need comes from that arrangement. Nothing in the class helps a caller meet the precondition, because the only description of the numbers is the class comment. Code that receives an arbitrary value has to repeat the type tests itself and then translate the result into a literal such as 3. If the numbering is copied wrongly, the compiler accepts it and the mistake appears only when map runs.

I want the class that owns the numbering to also own the choice. A companion function, forData, takes the value and returns a ValueMapper of the matching kind, or null when no kind takes that type. The kinds get names as constants, used by both forData and the branches in map, so the two `when` expressions can be compared by eye. The constants keep the values 0 to 4, and KIND_STRING takes 5, which already reaches the else branch today.

An enum would be tidier in isolation, but the constructor takes an Int and kind is a public property of type Int. Changing that type would break any code that constructs a mapper with a number or reads the property. Constants give the names without touching the signature. I also considered making map itself ignore kind and dispatch on the type of data, but then an explicitly chosen kind would lose its meaning, and a mismatch that throws today would silently become a different conversion.

The Uri case is the only one where the type alone does not decide, since both KIND_FILE_URI and KIND_RESOURCE_NAME_URI cast to Uri. I separate them by comparing the scheme with "android.resource", which is the same comparison that opens the named resource branch. Every other Uri goes to the file kind. That includes URIs the file kind does not convert, so a content Uri gets a mapper whose map returns null. I accept this because it keeps the detailed checks in map and leaves forData with only the choice of kind, but the comment on forData has to say that a mapper is not a promise of a non-null result.

Numbers need a deliberate decision too. The resource id branch casts to Number and calls toInt, so it would accept a Long or a Double and narrow it. Resource ids are Int values on Android, and choosing the resource kind for any Number would turn the Long 4294967297 into id 1, which is a different value altogether. For that reason forData recognises only Int and returns null for other numeric types. The branch itself stays as permissive as it is, so a caller who explicitly asks for kind 3 with a Long still gets the present conversion.

Take the string "/data/x.png" as an example. Today `ValueMapper(0).map` with that string throws ClassCastException, because the branch casts it to ByteArray, and the caller has to know that 5, or any other number outside 0 to 4, is the right choice. With the new function, forData sees a String and returns a mapper whose kind is 5, and its map call returns the string parsed as a Uri. Calling `ValueMapper(0).map` directly with the string still throws, since that explicit pairing is still wrong.

A second example is a byte array holding 1 and 2. With kind 0 it becomes a ByteBuffer that wraps the same array, and forData returns a mapper of kind 0 for it, so the result is the same buffer type over the same array. A value such as the Boolean true matches none of the types. Today any kind chosen for it fails at the cast, whereas forData returns null before any mapper exists.

The else branch must stay an else and not become a branch for KIND_STRING alone. A mapper built with 7 parses its string as a Uri today, and that has to continue. I add a short comment there so nobody tightens it later on the assumption that 5 is the only valid value. The header and class comments also need the names in place of the bare numbers, and the header keeps its warning about the cast, which remains true for anyone who picks a kind by hand.

Tests should pin the kind returned by forData for a ByteArray, an HttpUrl, an Int and a String, and for two Uri values, one with the "android.resource" scheme and one with the file scheme. They should also check that a Long and a Boolean give null. One more case should build a mapper with 7 and confirm that it still parses a string, and the numeric values of the constants deserve an assertion, because callers that pass literals probably exist.

@@ -1,7 +1,7 @@
 /*
  * map casts data to the type its kind expects, so a value of another type throws
- * ClassCastException. Inputs that fail a kind's checks return null, except in kind 4, where a
- * missing resource throws.
+ * ClassCastException; forData picks a kind whose cast succeeds. Inputs that fail a kind's checks
+ * return null, except in KIND_RESOURCE_NAME_URI, where a missing resource throws.
  */
 package app.imagemap
 
@@ -15,17 +15,20 @@
 
 /**
  * Converts request data according to [kind]:
- * 0 byte array to [ByteBuffer], 1 file [Uri] to [File], 2 [HttpUrl] to its string,
- * 3 resource id to an `android.resource` [Uri], 4 named `android.resource` [Uri] to its id form,
- * anything else a string parsed as [Uri].
+ * [KIND_BYTES] byte array to [ByteBuffer], [KIND_FILE_URI] file [Uri] to [File],
+ * [KIND_HTTP_URL] [HttpUrl] to its string, [KIND_RESOURCE_ID] resource id to an
+ * `android.resource` [Uri], [KIND_RESOURCE_NAME_URI] named `android.resource` [Uri] to its id
+ * form, [KIND_STRING] or anything else a string parsed as [Uri].
+ *
+ * Use [forData] to get the mapper that suits a value of unknown type.
  */
 class ValueMapper(val kind: Int) {
     fun map(data: Any, options: RequestOptions): Any? {
         when (kind) {
             // wrap shares the array without copying it, so later writes to the array show up in
             // the buffer.
-            0 -> return ByteBuffer.wrap(data as ByteArray)
-            1 -> {
+            KIND_BYTES -> return ByteBuffer.wrap(data as ByteArray)
+            KIND_FILE_URI -> {
                 val uri = data as Uri
                 if (!isAssetUri(uri)) {
                     val scheme = uri.scheme
@@ -48,8 +51,8 @@
                 }
                 return null
             }
-            2 -> return (data as HttpUrl).toString()
-            3 -> {
+            KIND_HTTP_URL -> return (data as HttpUrl).toString()
+            KIND_RESOURCE_ID -> {
                 val resId = (data as Number).toInt()
                 val context = options.context
                 try {
@@ -63,7 +66,7 @@
                 }
                 return Uri.parse("android.resource://" + context.packageName + "/" + resId)
             }
-            4 -> {
+            KIND_RESOURCE_NAME_URI -> {
                 val uri = data as Uri
                 if (uri.scheme == "android.resource") {
                     val authority = uri.authority
@@ -83,7 +86,37 @@
                 }
                 return null
             }
+            // KIND_STRING, and any number without a name of its own.
             else -> return Uri.parse(data as String)
         }
     }
+
+    companion object {
+        const val KIND_BYTES = 0
+        const val KIND_FILE_URI = 1
+        const val KIND_HTTP_URL = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_RESOURCE_NAME_URI = 4
+        const val KIND_STRING = 5
+
+        /**
+         * Returns a mapper whose kind accepts the type of [data], or null if no kind does.
+         *
+         * Only the kind is chosen here. [map] still applies that kind's checks, so it can return
+         * null for [data], for example for a content [Uri].
+         */
+        fun forData(data: Any): ValueMapper? {
+            val kind = when (data) {
+                is ByteArray -> KIND_BYTES
+                // Both Uri kinds take the same type, so the scheme decides between them.
+                is Uri -> if (data.scheme == "android.resource") KIND_RESOURCE_NAME_URI else KIND_FILE_URI
+                is HttpUrl -> KIND_HTTP_URL
+                // Other numbers are left out because toInt could change their value.
+                is Int -> KIND_RESOURCE_ID
+                is String -> KIND_STRING
+                else -> return null
+            }
+            return ValueMapper(kind)
+        }
+    }
 }
